Callers that want only the playlists a user has liked have no query for it. The only list query returns every visible playlist, so liked ones must be picked out in memory after loading all rows. Provide a way to load just the liked playlists, with the same visibility rules (non-empty id and name), the same newest-first order and the same error behaviour as the existing visible-list query.

Today `loadVisibleLists` builds a query that orders by `createTime` descending and adds two `where` calls, requiring `id` and `name` to be neither NULL nor the empty string. It catches `android.database.SQLException`, logs it and returns an empty list. Nothing in that query looks at `liked`, even though it is a real column in the table and `Properties` defines it. A screen that shows favourites therefore has to load every visible playlist and filter on `entity.liked` itself. That wastes work and repeats the visibility rules outside the DAO.

I plan to move the body of `loadVisibleLists` into one private method that takes a `likedOnly` flag. `loadVisibleLists` passes false, and a new public `loadLikedLists` passes true. When the flag is set, the only addition is a third `where` call. Separate `where` calls are ANDed, so the existing conditions stay intact. I prefer this to copying the whole query into a second method. A copy would let the visibility checks, the order and the catch block drift apart, and the point of the new query is that it matches the old one exactly, narrowed to liked rows. With the flag false, the builder gets the same calls in the same order as now, so `loadVisibleLists` keeps its current results.

The liked condition is `Properties.liked.eq(1)`. `bindValues` always writes `liked` as 1L or 0L, so every row this DAO has saved holds one of those two values. I use 1 rather than `true` because it matches the stored INTEGER directly, whether or not the library converts booleans for this property type. The column has INTEGER affinity, so even if the argument is probably bound as the text "1", SQLite compares it as a number. A NULL `liked` left by some other writer fails `= 1` and drops out. That agrees with `readEntity`, which reads NULL as false.

Take two rows, p1 (createTime 100, liked true) and p2 (createTime 200, liked false), both with an id and a name. Today `loadVisibleLists` gives p2 then p1, and there is no liked query at all. After the change `loadVisibleLists` still gives p2 then p1, and `loadLikedLists` gives just p1. Now consider a row p3 with liked true but an empty name. `save` does not touch `name`, so p3 is stored with an empty name and is absent from both results. That shows the liked query inherits the visibility filter instead of replacing it. Any other runtime exception still reaches the caller from both methods, because the catch clause is unchanged.

The existing store test expects ["p2", "p1", "p4"] from `loadVisibleLists`, and that should still hold. A new test should save a mix of liked and unliked playlists with distinct `createTime` values, including one liked playlist with an empty name. It should then assert that `loadLikedLists` returns only the liked, visible ids in descending `createTime` order. The summary comment at the head of the class lists what each query returns, so it needs a clause for the new method.

@@ -3,7 +3,8 @@
  * writes 18 columns by position, and the two readEntity methods read them back at the same
  * offsets, replacing NULL with "", 0 or false. save fills in a default cid and orderby before an
  * insert-or-replace. existsById probes by key, and loadVisibleLists returns only rows that have
- * both an id and a name, newest first. save and existsById log failures instead of passing them
+ * both an id and a name, newest first; loadLikedLists applies the same rules and order but keeps
+ * only rows whose liked column is 1. save and existsById log failures instead of passing them
  * on.
  */
 package com.belvilor.android.framework.store.dao;
@@ -307,6 +308,18 @@
 	 * 查找存在的播放列表
 	 */
 	public List<PlayList> loadVisibleLists(){
+		return queryVisibleLists(false);
+	}
+
+	/**
+	 * Returns the visible playlists that are liked, with the same filters, order and error
+	 * handling as loadVisibleLists.
+	 */
+	public List<PlayList> loadLikedLists(){
+		return queryVisibleLists(true);
+	}
+
+	private List<PlayList> queryVisibleLists(boolean likedOnly){
 		List<PlayList> list = null;
 		try {
 			QueryBuilder<PlayList> qb = queryBuilder();
@@ -315,8 +328,13 @@
 			// Both id and name must be neither NULL nor empty.
 			qb.where(Properties.id.isNotNull(), Properties.id.notEq(""));
 			// Each where call adds conditions that are combined with AND, so a row must pass all
-			// four checks.
+			// four checks (five when likedOnly is set).
 			qb.where(Properties.name.isNotNull(), Properties.name.notEq(""));
+			if (likedOnly) {
+				// bindValues stores liked as 1 or 0; a NULL fails this test, matching readEntity,
+				// which reads it as false.
+				qb.where(Properties.liked.eq(1));
+			}
 			list = qb.list();
 		} catch (SQLException e) {
 			// Only android.database.SQLException is caught here; other runtime exceptions reach
